The match lookup in the message adapter is started again for every newly inflated row. Each time the list creates a row view, the adapter reads the whole matches branch and then every matched conversation. One screen of messages therefore produces many copies of the same reads, and many duplicate callbacks race to overwrite matchConvoID and recieverID.

The lookup should run once per adapter, when the list is first drawn, whatever the number of rows. Row inflation and rebinding should stay exactly as they are.

Today getView puts two jobs inside the same `convertView == null` branch. One is inflating item_message. The other is building a reference to testDB/profileDB/<uid>/matches and attaching a single-value listener. That listener's onDataChange loops over every match, builds a second reference to testDB/messages/<matchConvoID>, and attaches another single-value listener. The inner listener loops over the conversation's messages and writes recieverID.

The inflation belongs in that branch. The database reads do not. They have nothing to do with the row being created: they use no position, no message and no view. Their results go into fields that are shared by the whole adapter.

The cause is that "a view is being inflated" was used as if it meant "the adapter is starting up". A ListView calls getView with a null convertView once for each row view it creates. That is roughly the number of rows that fit on screen plus a few, and it probably happens again when the list is measured or its layout is rebuilt. Every one of those calls starts the whole chain again.

Take a screen that inflates 8 row views, for a user with 3 matches. The present code attaches 8 listeners to the matches branch, and each of them attaches 3 conversation listeners, for 24 conversation reads. All of them finish in whatever order the network allows, and each one overwrites matchConvoID and recieverID.

After the fix, the same screen triggers one matches read and 3 conversation reads. The fields then settle on the last match and its last message, which is what the loops were written to produce. With 1 match and 20 visible rows, the present code reads that single conversation 20 times; after the fix it reads it once.

The duplicate reads are not only wasteful. Each duplicate chain also repeats the unconditional `snapshot.child("matchConvoID").getValue().toString()` and the two log lines per message. That multiplies the log output, and it multiplies the number of times any malformed match entry is hit.

The wanted behaviour is one lookup per adapter. Where to start it is the real decision.

The obvious place is the constructor. But the lookup needs `mAuth.getCurrentUser().getUid()`, and today nothing touches the current user until getView runs. MatchMessage builds the adapter with `new MessageAdapter(this, R.layout.item_message, messages)`, probably while setting up the activity. Moving the read into the constructor would make construction itself depend on a signed-in user, which is an earlier failure point than the one that exists now.

Starting the lookup on the first getView keeps the timing the code already has. The present lookup also first fires on the first inflation, which is the first getView call. It also keeps the existing precondition: getView already dereferences getCurrentUser() on its first line, so the lookup fails in exactly the case where getView already fails.

So I add a private boolean, matchLookupStarted. getView checks it right after refreshing userID, sets it, and calls a new private method that holds the listener chain unchanged.

getView runs on the main thread, and Firebase delivers its callbacks there too. A plain field is therefore enough; no synchronization is needed.

The flag is set before the call, not in a callback. If it were set in a callback, several getView calls made before the first result arrives would each start their own lookup, which is the problem I am removing.

The listener code itself moves without changing its logic. It uses the same paths, the same field writes, the same log tags and texts, and still sets the package-visible fields matchConvoID and recieverID, in case anything else reads them.

The `database = FirebaseDatabase.getInstance()` assignment moves into the new method, because that is now the only place that needs it. The `mAuth = FirebaseAuth.getInstance()` reassignment in getView goes away. The field is already initialised with the same singleton when the adapter is created, so reassigning it on each inflation did nothing.

Inflation stays inside `if (convertView == null)`, and the comment there has to change. It currently says a new row view "runs the database reads and inflation", which will no longer be true. Recycled views are still only rebound. The Activity cast and its comment stay as they are.

Two other comments become false and need rewriting. The header says the reads start "when a new row view is inflated". The mAuth field comment says getView fetches the instance again for each newly inflated row. The comment on the shared String fields still holds, since they are still written asynchronously and recieverID can still be null or stale when getView logs it, so I leave it alone.

Several edge cases keep their current behaviour. If the message list is empty, getView is never called and no lookup runs; today no row is inflated and no lookup runs either. The adapter is rebuilt whenever the activity creates it, so a new activity instance gets one fresh lookup, just as its first inflation triggers one today.

A user with no matches gets one empty read instead of one per row. A match without matchConvoID still throws in the callback, as it does now. That is left alone, because the task is about how often the lookup runs, not what it accepts. The fix does make such a crash happen at most once per adapter instead of once per inflation.

A test should give the adapter a list with more messages than fit on screen and scroll through it. It should check that the matches reference is read exactly once and that each conversation reference is read once per match, no matter how many rows are inflated or recycled.

A second check should confirm that rows still render as before. A message whose getUserUID equals the current uid should be right-aligned in black and blue with 100 px of left padding on the message text. Any other message should be left-aligned in purple and gray with 100 px of right padding.

@@ -1,9 +1,10 @@
 /*
  * Renders FriendlyMessage items into item_message rows, placing the signed-in user's own messages
- * on the right in black and blue and the other side's on the left in purple and gray. When a new
- * row view is inflated, it also starts one-time reads of the user's matches and of each match's
- * conversation. Those reads only set the shared matchConvoID and recieverID fields, which are then
- * logged. The fields are shared across all getView calls.
+ * on the right in black and blue and the other side's on the left in purple and gray. The first
+ * getView call starts one set of one-time reads of the user's matches and of each match's
+ * conversation, no matter how many row views are inflated later. Those reads only set the shared
+ * matchConvoID and recieverID fields, which are then logged. The fields are shared across all
+ * getView calls.
  */
 package com.brironor.paul.brironor_beta_1;
 
@@ -30,12 +31,15 @@
 public class MessageAdapter extends ArrayAdapter<FriendlyMessage> {
 
     /**
-     * This is filled when the adapter is created, and getView fetches the instance again for each
-     * newly inflated row.
+     * This is filled when the adapter is created and reused by getView and by the match lookup.
      */
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
     private DatabaseReference mRef,mRef2;
     private FirebaseDatabase database;
+    /**
+     * Set as soon as the match lookup is started, so later getView calls do not start it again.
+     */
+    private boolean matchLookupStarted = false;
     /**
      * These are overwritten by asynchronous callbacks, so recieverID logged in getView may still
      * hold a value from an earlier read or be null.
@@ -55,59 +59,15 @@
         // This is refreshed on every call and needs a signed-in user; it decides which side each
         // row is drawn on.
         userID = mAuth.getCurrentUser().getUid();
-        // Only a new row view runs the database reads and inflation; recycled views skip both and
-        // are just rebound below.
+        // The match lookup belongs to the adapter, not to a row, so it is started only once, on
+        // the first getView call.
+        if (!matchLookupStarted) {
+            matchLookupStarted = true;
+            startMatchLookup();
+        }
+        // Only a new row view is inflated; recycled views skip inflation and are just rebound
+        // below.
         if (convertView == null) {
-            mAuth = FirebaseAuth.getInstance();
-            database = FirebaseDatabase.getInstance();
-
-
-            mRef = database.getReference("testDB").child("profileDB")
-                    .child(mAuth.getCurrentUser().getUid())
-                    .child("matches");
-
-            // A single-value listener fires once with the user's whole matches branch and then
-            // stops.
-            mRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                         // Each match child must hold matchConvoID. The field is overwritten on
-                         // each pass, so it ends with the last match's id.
-                         matchConvoID = snapshot.child("matchConvoID").getValue().toString();
-
-                         mRef2= database.getReference("testDB").child("messages")
-                                 .child(matchConvoID);
-
-                         mRef2.addListenerForSingleValueEvent(new ValueEventListener() {
-                             @Override
-                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                 for(DataSnapshot snapshot : dataSnapshot.getChildren()){
-                                     // Only the last message's receiverID stays in the field after
-                                     // this loop.
-                                     recieverID = snapshot.child("receiverID").getValue(String.class);
-                                    Log.i("recieverID","recieverIDD == " + recieverID);
-                                     Log.i("recieverID","currentIDD == " + mAuth.getCurrentUser().getUid());
-                                 }
-
-                             }
-
-                             @Override
-                             public void onCancelled(DatabaseError databaseError) {
-
-                             }
-                         });
-
-                    }
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-
             // The context is cast to Activity, so this adapter must be built with an Activity
             // context.
             LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
@@ -160,6 +120,60 @@
         return convertView;
     }
 
+    /**
+     * Reads the signed-in user's matches once, then each match's conversation once. Needs a
+     * signed-in user, like getView.
+     */
+    private void startMatchLookup() {
+        database = FirebaseDatabase.getInstance();
+
+        mRef = database.getReference("testDB").child("profileDB")
+                .child(mAuth.getCurrentUser().getUid())
+                .child("matches");
+
+        // A single-value listener fires once with the user's whole matches branch and then
+        // stops.
+        mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    // Each match child must hold matchConvoID. The field is overwritten on
+                    // each pass, so it ends with the last match's id.
+                    matchConvoID = snapshot.child("matchConvoID").getValue().toString();
+
+                    mRef2= database.getReference("testDB").child("messages")
+                            .child(matchConvoID);
+
+                    mRef2.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            for(DataSnapshot snapshot : dataSnapshot.getChildren()){
+                                // Only the last message's receiverID stays in the field after
+                                // this loop.
+                                recieverID = snapshot.child("receiverID").getValue(String.class);
+                                Log.i("recieverID","recieverIDD == " + recieverID);
+                                Log.i("recieverID","currentIDD == " + mAuth.getCurrentUser().getUid());
+                            }
+
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+
+                        }
+                    });
+
+                }
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
 
 
 
